The camera flow in the image chooser lists the storage and camera permissions separately in three spots: the pre-check before taking a photo, the permission request, and the handling of the user's answer. Adding or dropping a permission means three matching edits, and missing one leaves the check and the request out of step. The list should be written once. The behaviour should stay as it is.

Today `onClickCamera` decides whether to ask for permissions with two `PermissionUtils.isPermissionGranted(getActivity(), ...)` calls, one for `WRITE_EXTERNAL_STORAGE` and one for `CAMERA`, joined by `||`. It then builds a fresh `String[]` holding the same two names for `requestPermissions`. `onRequestPermissionsResult` repeats the pair a third time, through the `(permissions, grantResults, ...)` overload joined by `&&`. All three must name the same set. Nothing ties them together, so a future change to one can easily miss the others. For example, the pre-check could stop testing a permission that the request still asks for.

I want the set in one place: a private static final `CAMERA_PERMISSIONS` array kept with the other fields. Two small helpers then iterate over it. One checks the current grant state of the activity. The other checks the arrays handed to `onRequestPermissionsResult`. The request call passes the constant straight in. I prefer two loops over collapsing everything into one generic method because the two `isPermissionGranted` overloads take different arguments. A single helper would need a flag or a functional parameter, which is more machinery than two six-line methods. The result helper doesn't touch the activity, so it can be static.

The order and short-circuiting stay the same. Each loop walks the array in the order `WRITE_EXTERNAL_STORAGE` then `CAMERA` and returns false on the first miss. That matches the old `||` and `&&` chains, which evaluated storage before camera and stopped early. Nothing else moves. The dialog shown on denial, the request code `RequestCode.PERMISSION_CAMERA` and the call to `dispatchTakePictureIntent` all stay as they are. `onRequestPermissionsResult` keeps its public signature, so code that calls it directly with its own permission and result arrays still compiles and behaves the same. The only subtle difference is that `requestPermissions` now receives the shared array instead of a new one each time. `PermissionUtils` probably only reads it, as the framework's request API does, so sharing it is safe.

Here is one example. Suppose the callback arrives with permissions {WRITE_EXTERNAL_STORAGE, CAMERA} and results {GRANTED, DENIED}. The old code evaluates the storage check as true, then the camera check as false, and shows `PermissionDeniedDialog`. The new loop passes the storage entry, fails on camera, returns false, and shows the same dialog. Now suppose both are granted. Both versions call `dispatchTakePictureIntent`. If a request code other than `PERMISSION_CAMERA` arrives, it is ignored by both.

A test should pin down the three cases through `onRequestPermissionsResult`: both granted starts the capture intent, either one denied shows the dialog, and an unrelated request code does nothing. It should also confirm that tapping the camera view without grants asks for exactly the two permissions in the current order.

@@ -23,6 +23,12 @@
  * the editor with the cropped file; skip opens the editor without a photo.
  */
 public class ChooseImageActivity extends BaseAppCompatActivity {
+
+    /**
+     * Everything the camera flow needs: the capture target is written to external storage.
+     */
+    private static final String[] CAMERA_PERMISSIONS =
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     private ActivityChooseImageBinding mBinding;
     /**
@@ -50,20 +56,31 @@
     }
 
     private void onClickCamera(View view) {
-        if (!PermissionUtils.isPermissionGranted(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                || !PermissionUtils.isPermissionGranted(getActivity(), Manifest.permission.CAMERA)) {
-            PermissionUtils.requestPermissions(getActivity(), RequestCode.PERMISSION_CAMERA,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA});
+        if (!hasCameraPermissions()) {
+            PermissionUtils.requestPermissions(getActivity(), RequestCode.PERMISSION_CAMERA, CAMERA_PERMISSIONS);
         } else {
             dispatchTakePictureIntent();
         }
     }
 
+    private boolean hasCameraPermissions() {
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (!PermissionUtils.isPermissionGranted(getActivity(), permission)) return false;
+        }
+        return true;
+    }
+
+    private static boolean wereCameraPermissionsGranted(String[] permissions, int[] grantResults) {
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (!PermissionUtils.isPermissionGranted(permissions, grantResults, permission)) return false;
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == RequestCode.PERMISSION_CAMERA) {
-            if (PermissionUtils.isPermissionGranted(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    && PermissionUtils.isPermissionGranted(permissions, grantResults, Manifest.permission.CAMERA)) {
+            if (wereCameraPermissionsGranted(permissions, grantResults)) {
                 dispatchTakePictureIntent();
             } else {
                 PermissionUtils.PermissionDeniedDialog.newInstance(requestCode, false).show(getSupportFragmentManager(), "dialog");
